One search load sends two queries: first for the category tree, then for the attribute filter groups. Keyword, sign, advanced filter, prices, recent searches and the refreshing flag are read again for the second query. If one of them changes while the first query is waiting, the tree and the attribute filters describe different searches. Rework the loader so that a whole load uses the values in force when it started, even if they change meanwhile. The selected category should still be read when needed. Make the category and attribute steps separately readable, without duplicated criteria or unreachable choices.

The loader makes two suspending calls, `searchProductPage` for the categories and `searchProducts` for the attribute groups. Each call builds its own arguments directly from `viewModel`: `queryState`, `currentSign`, `filterState`, `recentSearches` and `isRefreshing`. The two argument lists repeat the same expressions, including the `when` over `searchAdvancedType` and the price conversion. They look like one set of criteria written twice, but they are two separate reads with a network wait between them.

The cause of the problem is that wait. While `searchProductPage` is suspended, nothing prevents the user from editing the keyword or the price fields. When the call returns, the tree belongs to the old values, and the attribute query then picks up the new ones. Even within a single argument list `filterState.value` is read many times, although no suspension happens there, so the important gap is the one between the two queries.

Take a load that starts with `queryState` holding "tea" and no cached tree. If the field becomes "coffee" before the first response arrives, the present code asks for categories with `query = "tea"` and for attributes with `query = "coffee"`. With the criteria read once, both calls send "tea". The result may be out of date with respect to the field, but it is coherent, and a later load for "coffee" reads "coffee" for both of its queries.

The refreshing flag has the same weakness. Suppose `isRefreshing` is true at the start, `brandTextState` holds "C10", and the flag goes false during the first query. Today the category query sends "all" and the attribute query sends "C10", so half of the load is a refresh and half is not. With the flag captured at the start, both queries send "all". The flag describes the load itself, so it belongs with the captured criteria.

The selected category is different, and I deliberately keep it live. After the category query returns, the breadcrumbs and the subtree are positioned by the current selection. If I froze the selection, a category picked during the wait could be overwritten by a position the user has already left. The attribute query should follow the same selection as the displayed position, so outside a refresh its `brandText` still comes from `viewModel.brandTextState.value` at call time.

For the same reason I do not capture the result of `getEffectiveUiCategoryId`. `FilterDataLoader` passes it in as a callback, and it may well depend on states that the loader writes along the way. Calling it once at the start could therefore return something other than it returns today. The fallback in the category query's `brandText` keeps calling it at the same point.

For the criteria I want a small private class that reads everything in its property initialisers. Plain local values in `invoke` would also fix the mixing, but then the two steps could not be split into functions without passing eight or more parameters. A class built from `SearchViewModel` lets Kotlin infer the property types from the same expressions used today. It also gives the price rule and the include or exclude choice a single home.

Another option is to compare the criteria after the first response and repeat the category query if they have changed. That would keep the load current, but it adds requests while somebody is typing, and it needs reliable equality on every state involved. A changed value that is only a draft in a filter panel would also trigger it. Cancelling an outdated load is probably better handled where loads are started, so I leave that out. It also means that a tree from an outdated search can still be stored, as it can today.

The conversions themselves must not change. A blank keyword still becomes null, and an empty recent-search collection still becomes null. A minimum price of "12a" gives null through `toIntOrNull`, a blank one gives null as well, and "120" gives 120. The present code and the new class agree on all of these, and the only difference is the moment at which the conversion runs.

With the criteria in one object, `invoke` can become a short outline: read the criteria, load the categories, stop if `categoryState` is null, load the attribute filters. The check for a cached tree and a matching `bookFilterMode` moves into the category step unchanged, so a cached tree still skips that query. The null check has to sit in `invoke`, because a return inside the category step would no longer end the whole load. The comment in the branch that finds no categories speaks of the query "below", so it needs rewording.

Two awkward spots in the category step are worth clearing up as part of the rework. In the branch guarded by `matchedCategories.size == 1`, the breadcrumbs are chosen by testing `matchedCategories.size > 1`, which can never be true there. With one head whose id is "A1" and nothing selected, both the present and the new code set the breadcrumbs to `searchCategories(tree, "A1")`. Only the unreachable "全部分類" alternative disappears, and `lastCategory`, whose only job is to supply that id, can go with it.

The other spot is the branch for original categories. It builds `tree`, stores it in `categoryState`, and then reads it back with `!!` for the breadcrumb and subtree lookups. Using `tree` directly gives the same lookups without depending on shared state that other code can also write. The selected id is likewise read once in that branch, so the breadcrumbs and the subtree cannot be looked up with different ids. No suspending query runs in between, so in ordinary use the outcome is the same.

One limit of the approach is that the strings and numbers are fixed when the criteria object is created, while `searchConditions` and `recentSearches` are held as references to whatever the view model supplies. If either were a collection mutated in place, a change could still leak into the second query. State values of this kind are probably replaced rather than mutated, but that should be checked in `SearchViewModel`.

A test should use a fake search client that changes `queryState`, a price and `isRefreshing` while the category query is suspended, and then assert that both calls received the starting values. A second case should change `brandTextState` during the same wait with no refresh in progress, and assert that the attribute query sends the new selection. Further cases should pin that an empty category result sends no attribute query, that a cached tree with the same book filter sends only the attribute query, and that a single matched head still produces its own breadcrumbs and subtree.

@@ -3,8 +3,9 @@
  * both into SearchViewModel states. The category step runs only when no tree is cached or the
  * cached tree was built for a different book filter. Once a tree is stored, bookFilter is saved in
  * bookFilterMode so later calls skip that step. The attribute step runs only if a tree exists
- * afterwards. Both queries send the same query, sign, filter, price and recent-search values and
- * differ only in how brandText is chosen.
+ * afterwards. The query, sign, filter, price and recent-search values and the refreshing flag are
+ * read once per load and shared by both queries, which differ only in how brandText is chosen. The
+ * selected category is still read at the moment it is used.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -20,30 +21,36 @@
     private val getEffectiveUiCategoryId: () -> String,
 ) {
     suspend operator fun invoke() {
-        // --- 類別資料 ---
+        // 兩次查詢共用同一份條件，避免等待第一次查詢期間條件變動而混用兩組搜尋
+        val criteria = SearchCriteria(viewModel)
+        loadCategories(criteria)
+        // 沒有類別資料時不查詢屬性篩選
+        if (viewModel.categoryState.value == null) return
+        loadAttributeFilters(criteria)
+    }
+
+    /**
+     * 載入類別樹；已有相同書籍篩選的類別樹時略過查詢。
+     */
+    private suspend fun loadCategories(criteria: SearchCriteria) {
         if (viewModel.categoryState.value == null || viewModel.bookFilterMode != bookFilter) {
-            // Blank price fields and non-numeric ones such as "12a" both become null through
-            // toIntOrNull, so no bound is sent.
             val categoryResult = viewModel.searchClient.searchProductPage(
                 scope = SearchScope.ALL,
-                query = viewModel.queryState.value.takeIf { it.isNotBlank() },
-                sign = viewModel.currentSign,
-                filterOp = viewModel.filterState.value.toFilterOpValue(),
-                filterKeyword = when (viewModel.filterState.value.searchAdvancedType) {
-                    AdvancedSearchType.Include -> viewModel.filterState.value.searchIncludeKeyword
-                    AdvancedSearchType.Exclude -> viewModel.filterState.value.searchExcludeKeyword
-                },
-                minPrice = viewModel.filterState.value.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull(),
-                maxPrice = viewModel.filterState.value.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull(),
-                searchConditions = viewModel.filterState.value.toSearchConditions(),
-                recentSearches = viewModel.recentSearches.value.takeIf { it.isNotEmpty() },
+                query = criteria.query,
+                sign = criteria.sign,
+                filterOp = criteria.filterOp,
+                filterKeyword = criteria.filterKeyword,
+                minPrice = criteria.minPrice,
+                maxPrice = criteria.maxPrice,
+                searchConditions = criteria.searchConditions,
+                recentSearches = criteria.recentSearches,
                 bookFilter = bookFilter,
                 // 重新整理時查全部類別
                 brandText = when {
                     // The brandText rules apply in order. Refreshing wins with "all". Next, an
                     // errorState set by an earlier single-head result with nothing selected sends
                     // an empty string. Otherwise the effective UI category id is sent.
-                    viewModel.isRefreshing -> "all"
+                    criteria.isRefreshing -> "all"
                     viewModel.errorState.value && viewModel.brandTextState.value.isBlank() -> ""
                     else -> getEffectiveUiCategoryId()
                 }
@@ -77,7 +84,6 @@
 
                 viewModel.categoryState.value = displayTree
                 viewModel.bookFilterMode = bookFilter
-                val lastCategory = matchedCategories.first()
                 // Example: one matched head with a blank brandTextState takes this branch; two
                 // matched heads, or any selected brand text, take the else branch.
                 if (matchedCategories.size == 1 && viewModel.brandTextState.value.isBlank()) {
@@ -85,13 +91,9 @@
                     viewModel.errorState.value = true
                     // The head's id becomes the attribute query and the anchor for both the
                     // breadcrumbs and the subtree.
-                    val lastId = lastCategory.id
+                    val lastId = matchedCategories.first().id
                     viewModel.attrQueryState.value = lastId
-                    viewModel.attributeItemsState.value = if (matchedCategories.size > 1) {
-                        listOf(BreadcrumbsVo(id = "", pid = 0, name = "全部分類"))
-                    } else {
-                        viewModel.searchCategories(tree, lastId)
-                    }
+                    viewModel.attributeItemsState.value = viewModel.searchCategories(tree, lastId)
                     // 找不到對應節點時沿用整棵樹
                     viewModel.categoryTreeState.value = viewModel.findCategoryNode(tree, lastId) ?: tree
                 } else {
@@ -112,21 +114,21 @@
                 // Original categories are converted directly, without flattening or regrouping,
                 // and no synthetic root is added even when there are several heads.
                 val tree = viewModel.toCategoryTree(originalCategories)
+                val selectedId = viewModel.brandTextState.value
                 viewModel.categoryState.value = tree
                 viewModel.bookFilterMode = bookFilter
                 // Unlike the matched branch, the breadcrumbs and subtree lookup here use
                 // brandTextState, while the whole-tree choice uses the effective UI id.
-                viewModel.attributeItemsState.value = viewModel.searchCategories(viewModel.categoryState.value!!, viewModel.brandTextState.value)
+                viewModel.attributeItemsState.value = viewModel.searchCategories(tree, selectedId)
                 viewModel.categoryTreeState.value =
                     if (originalCategories.size > 1 && getEffectiveUiCategoryId().isBlank()) {
                         // 多個頭層且未選類別時使用整棵樹
                         tree
                     } else {
-                        viewModel.findCategoryNode(viewModel.categoryState.value!!, viewModel.brandTextState.value)
-                            ?: viewModel.categoryState.value!!
+                        viewModel.findCategoryNode(tree, selectedId) ?: tree
                     }
             } else {
-                // A null categoryState stops the attribute query below and also forces the
+                // A null categoryState makes invoke stop before the attribute query and forces the
                 // category query to run again on the next call.
                 viewModel.categoryState.value = null
                 viewModel.categoryTreeState.value = CategoryAllVo()
@@ -135,26 +137,25 @@
                 viewModel.attributeItemsState.value = listOf(BreadcrumbsVo(id = "", pid = 0, name = "全部分類"))
             }
         }
-        // 沒有類別資料時不查詢屬性篩選
-        if (viewModel.categoryState.value == null) return
-
-        // --- 屬性篩選 ---
+    }
+
+    /**
+     * 以同一份搜尋條件查詢屬性篩選群組。
+     */
+    private suspend fun loadAttributeFilters(criteria: SearchCriteria) {
         val searchResult = viewModel.searchClient.searchProducts(
             scope = SearchScope.ALL,
-            brandText = if (viewModel.isRefreshing) "all" else viewModel.brandTextState.value,
-            query = viewModel.queryState.value.takeIf { it.isNotBlank() },
-            sign = viewModel.currentSign,
-            filterOp = viewModel.filterState.value.toFilterOpValue(),
-            filterKeyword = when (viewModel.filterState.value.searchAdvancedType) {
-                // Only the keyword matching the chosen advanced type is sent; brandText here comes
-                // from brandTextState rather than the effective UI id.
-                AdvancedSearchType.Include -> viewModel.filterState.value.searchIncludeKeyword
-                AdvancedSearchType.Exclude -> viewModel.filterState.value.searchExcludeKeyword
-            },
-            minPrice = viewModel.filterState.value.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull(),
-            maxPrice = viewModel.filterState.value.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull(),
-            searchConditions = viewModel.filterState.value.toSearchConditions(),
-            recentSearches = viewModel.recentSearches.value.takeIf { it.isNotEmpty() },
+            // brandText here comes from brandTextState rather than the effective UI id, and is read
+            // now so that it follows the current selection.
+            brandText = if (criteria.isRefreshing) "all" else viewModel.brandTextState.value,
+            query = criteria.query,
+            sign = criteria.sign,
+            filterOp = criteria.filterOp,
+            filterKeyword = criteria.filterKeyword,
+            minPrice = criteria.minPrice,
+            maxPrice = criteria.maxPrice,
+            searchConditions = criteria.searchConditions,
+            recentSearches = criteria.recentSearches,
             bookFilter = bookFilter
         )
         // An empty result keeps whatever attribute filters were stored before.
@@ -176,4 +177,29 @@
             viewModel.attributeFilterState.value[AttributeKey.Attribute] = dynamicElements
         }
     }
+
+    /**
+     * 單次載入所用的搜尋條件，建立時一次讀取完畢。
+     */
+    private class SearchCriteria(viewModel: SearchViewModel) {
+        private val filter = viewModel.filterState.value
+
+        val isRefreshing = viewModel.isRefreshing
+        val query = viewModel.queryState.value.takeIf { it.isNotBlank() }
+        val sign = viewModel.currentSign
+        val filterOp = filter.toFilterOpValue()
+
+        // Only the keyword matching the chosen advanced type is sent.
+        val filterKeyword = when (filter.searchAdvancedType) {
+            AdvancedSearchType.Include -> filter.searchIncludeKeyword
+            AdvancedSearchType.Exclude -> filter.searchExcludeKeyword
+        }
+
+        // Blank price fields and non-numeric ones such as "12a" both become null, so no bound is
+        // sent.
+        val minPrice = filter.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
+        val maxPrice = filter.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
+        val searchConditions = filter.toSearchConditions()
+        val recentSearches = viewModel.recentSearches.value.takeIf { it.isNotEmpty() }
+    }
 }
